The birthday picker on the profile screen always opens on today's date, even when the user already has a birthday stored. Anyone correcting a birthday has to scroll the wheels all the way back from today. Once the field has focus, tapping it again does nothing, so a dismissed picker cannot be reopened without moving focus away first. Nothing stops a birthday later than today from being picked or submitted.

The wanted behaviour:
- The picker opens on the birthday already in the field.
- It can be reopened by tapping the field.
- It only offers dates up to today.
- Submitting a future birthday is refused with an error, as the blank-field errors are.

The profile screen fills the birthday field `shengri` from the stored user. It then builds a single `TimePickerView` with only a selection listener, which writes the chosen date through `format` as yyyy-MM-dd. The field's focus listener hides the keyboard and calls `pvTime.show()`, but only when focus is gained. The comment there says so plainly: tapping the field again while it already has focus does not reopen the picker. Because the builder is never given a date, the picker starts at the current time every time. It is also given no range, so any future day can be chosen. The submit handler checks only that the trimmed birthday is not empty, so a future date goes straight to `linksDataSource` and on to the server.

For a user whose stored birthday is "1990-05-01", opening the picker today shows today's date, and they scroll back decades. If they close the picker without choosing, the field keeps focus and further taps do nothing. If the field holds "2999-01-01", which is possible if text reaches the EditText some other way than the picker (probably a hardware keyboard), submission passes validation and that value is posted.

I want the picker to start on whatever the field currently says each time it opens, not just once at build time. The field can change between openings, through an earlier pick or typed text, so the date has to be read at show time. `TimePickerView.setDate(Calendar)` allows exactly that, so I move the show logic into a small helper. The helper hides the keyboard as before, parses the field, sets the picker date and shows it. Both the focus listener and a new click listener call it.

For the click listener I rely on how EditText handles touch. The first tap on an unfocused field only takes focus, which the focus listener already answers, and clicks arrive only once the field is focused. I still guard the click with `v.hasFocus()`, and I return early from the helper when `pvTime.isShowing()`, so the picker cannot be stacked twice.

Parsing goes into its own helper, `parseBirthday`. It returns null for blank text and for anything `format.parse` rejects, catching `ParseException`. That is why `java.text.ParseException` and `java.util.Calendar` are needed as imports. `SimpleDateFormat.parse` reads from the start of the string, so a stored value like "1990-05-01 00:00:00" still yields 1990-05-01. A value in some other form yields null, and the picker falls back to today, which is what happens now. I leave `format` as the same lenient instance, because the picker output and the server payload depend on it.

For the range I call `setRangDate(start, end)` on the builder. End is a Calendar for now, so the wheels stop at today. Start is 1 January of a new constant, `EARLIEST_BIRTH_YEAR`, set to 1900. That lower bound only keeps the year wheel to a sensible span. The show helper uses the same constant: a parsed birthday earlier than that year, or later than today, falls back to today. That keeps the picker from being asked to sit on a date outside its own range.

The end of the range is computed once in `onCreate`. If the screen stays open past midnight, the picker still stops at the earlier day. That only makes it slightly stricter, and the submit check below uses the live clock anyway.

The range alone does not cover text that did not come through the picker. I therefore add a submit branch after the blank-birthday check, built on a helper `isFutureBirthday`. It is true only when the text parses and the parsed date is after `Calendar.getInstance()`.

The branch follows the existing branches exactly: it dismisses the loading dialog, then shows a `NormalDialog` with the layout constant, the title "错误", the content "生日不能晚于今天！" and the button "确定". A parsed date sits at midnight, so today's date is never after the current moment and passes, while tomorrow's fails. Unparseable text is deliberately not rejected. Refusing it would block users whose stored birthday arrived in another form from saving anything else on the screen, and today they can.

I considered a different way to reopen the picker: clearing focus after each selection so that the focus listener fires again. That would make focus jump around and still fail when the picker is dismissed without a choice. The click listener is the direct answer to the limitation the comment describes, and I rewrite that comment so it no longer claims taps are ignored. The file header also says focusing opens the picker and that submit checks only for blanks, so I update it to mention reopening by tap and the future-date refusal.

With the new lines, a field holding "1990-05-01" opens the picker on 1 May 1990, and a second tap after dismissing reopens it there. A field holding "2999-01-01" opens the picker on today, and if submitted it triggers the new error instead of a request. An empty field still triggers "生日不允许为空！" first, because the new branch comes after that check.

Other behaviour stays as it is: the request fields, the success handling, result code 700 and the prefill. The Robolectric setup in the account test still builds the activity, since it only gains an extra listener and a range on the picker. A test should set `shengri` to a date one day after today and click `button7`. It should assert that no request is made and that the loading dialog is dismissed. A second case should set "1990-05-01", click the focused field and assert that the picker is showing.

@@ -2,8 +2,10 @@
  * Lets the signed-in user edit profile fields and sends them to the server. onCreate binds the
  * name, signature and birthday fields, the sex and political groups and the submit button, then
  * fills them from the locally stored Cuser. Focusing the birthday field hides the keyboard and
- * opens a date picker, whose choice is written in yyyy-MM-dd form. Submitting checks that name and
- * birthday are not blank; linksDataSource then posts the values. On success it writes the same
+ * opens a date picker on the birthday already in the field, limited to dates up to today; tapping
+ * the focused field reopens it. The choice is written in yyyy-MM-dd form. Submitting checks that
+ * name and birthday are not blank and that a readable birthday is not later than today;
+ * linksDataSource then posts the values. On success it writes the same
  * values into the local user record, sets result code 700 and finishes.
  */
 package com.unicom.xdxf.view.my;
@@ -33,7 +35,9 @@
 import com.xq.fasterdialog.dialog.LoadingDialog;
 import com.xq.fasterdialog.dialog.NormalDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -82,6 +86,12 @@
         xingming.clearFocus();
         shengri.clearFocus();
 
+        // Birthdays may not lie in the future, so the picker stops at today; the lower bound only
+        // keeps the year wheel to a sensible span.
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
+        Calendar endDate = Calendar.getInstance();
+
         final TimePickerView pvTime = new TimePickerBuilder(UserInfoActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -89,21 +99,25 @@
                 // onCreate, so it is ready here; a picked date gives text such as 1990-05-01.
                 shengri.setText(format.format(date));
             }
-        }).build();
+        }).setRangDate(startDate, endDate).build();
 
         shengri.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Acts only when focus is gained, so tapping the field again while it already has
-                // focus does not reopen the picker.
+                // Opens the picker when focus is gained; taps while the field already has focus
+                // are answered by the click listener below.
                 if (hasFocus) {
-                    //隐藏键盘
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputMethodManager != null) {
-                        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-
-                    pvTime.show();//弹出时间选择器
+                    showBirthdayPicker(pvTime, v);
+                }
+            }
+        });
+        shengri.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first tap on an unfocused field only takes focus, which the listener above
+                // handles, so this reopens the picker on later taps.
+                if (v.hasFocus()) {
+                    showBirthdayPicker(pvTime, v);
                 }
             }
         });
@@ -133,6 +147,12 @@
                             .setCustomView(NormalDialog.LAYOUT_METERAIL)
                             .setTitle("错误").setContent("生日不允许为空！")
                             .setPositiveText("确定").show();
+                } else if (isFutureBirthday(shengri.getText().toString())) {
+                    dialog.dismiss();
+                    new NormalDialog(UserInfoActivity.this)
+                            .setCustomView(NormalDialog.LAYOUT_METERAIL)
+                            .setTitle("错误").setContent("生日不能晚于今天！")
+                            .setPositiveText("确定").show();
                 } else {
                     linksDataSource();
                 }
@@ -179,6 +199,9 @@
     }
 
     protected SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+
+    // Earliest year the birthday picker offers and accepts as its starting date.
+    protected static final int EARLIEST_BIRTH_YEAR = 1900;
 
     /**
      * Builds the request from the current form and posts it. Both groups are expected to have a
@@ -223,5 +246,56 @@
         }.linksDataSourcePOST("_2_USERINFO", map, new HttpResultBaseModel());
     }
 
+    /**
+     * Hides the keyboard and opens the birthday picker on the date currently in the field, so an
+     * existing birthday is the starting point. A blank or unreadable field, or a date outside the
+     * picker's range, leaves the picker on today.
+     */
+    protected void showBirthdayPicker(TimePickerView pvTime, View v) {
+        if (pvTime.isShowing()) {
+            return;
+        }
+        //隐藏键盘
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+
+        Calendar today = Calendar.getInstance();
+        Calendar current = parseBirthday(shengri.getText().toString());
+        if (current != null && current.get(Calendar.YEAR) >= EARLIEST_BIRTH_YEAR && !current.after(today)) {
+            pvTime.setDate(current);
+        } else {
+            pvTime.setDate(today);
+        }
+        pvTime.show();//弹出时间选择器
+    }
+
+    /**
+     * Reads a birthday in the yyyy-MM-dd form the picker writes. Returns null for blank or
+     * unreadable text, such as a stored value in another form.
+     */
+    protected Calendar parseBirthday(String text) {
+        if (text == null || text.trim().length() < 1) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the text is a readable birthday later than now; unreadable text is left for
+     * the server, as before.
+     */
+    protected boolean isFutureBirthday(String text) {
+        Calendar birthday = parseBirthday(text);
+        return birthday != null && birthday.after(Calendar.getInstance());
+    }
+
 
 }
